Saving a downloaded image is unreliable. The encoding is picked by looking for ".png" or ".jpg" anywhere in the URL. So an upper-case extension, or a URL with no extension such as a query-string endpoint, leaves an empty file on disk. A failed decode also leaves an empty file. Because the target file is opened before anything is known to have worked, any failure wipes out the copy that was saved before. The input stream is never closed, and only the last folder level gets created.

The saved file should always be a complete, correctly encoded image. If a download fails, the previous copy should stay untouched.

Today `doInBackground` opens the URL, decodes it with `BitmapFactory.decodeStream`, makes the folder with `mkdir`, opens a `FileOutputStream` directly on the final file and then compresses. The format comes from `urldisplay.contains(".png")` and then `urldisplay.contains(".jpg")`. If neither matches, nothing is written at all. The stream was already created, so the target is now a zero-byte file. The comment in that block says so openly.

Several weaknesses follow from this one design. The format test is case-sensitive, so ".JPG" fails. It also matches anywhere in the string, so a URL whose path ends in ".jpg" but contains ".png" earlier is saved as PNG. A URL with no extension falls through both tests.

When `decodeStream` returns null, `image.compress` throws a NullPointerException. The inner catch swallows it, again after the final file has been truncated. Opening the stream on the final path destroys the earlier copy even when the download itself goes wrong. The `InputStream` from `openStream` is never closed. And `mkdir` creates only the last path component, so a missing parent makes the whole save fail.

I treat all of this as one job: make saving produce either a complete, correctly encoded file or no change at all.

For the format, I want to look at the URL's path, not the whole string, and compare its ending case-insensitively. Query strings and fragments then no longer confuse the check. If the path ends in neither a JPEG nor a PNG extension, the next best hint is `FileNm`, which the caller chooses and probably gives an extension. If that tells nothing either, I fall back to PNG. PNG is lossless and keeps transparency, so it is always a safe encoding of whatever was decoded. I put this in two small private helpers next to `doInBackground`: one that picks the format from a URL, and one that maps a single name to a format or to null. The ".jpeg" spelling counts as JPEG, and the JPEG quality stays at 100. I call `toLowerCase` with `Locale.US` so the comparison does not depend on the device's language, which needs a new `java.util.Locale` import. `new URL(url).getPath()` throws a checked exception. It cannot really fail there, because the same string has already been opened, but I catch it in the file's usual `printStackTrace` style and fall back to the raw string.

I considered sniffing the real format from the downloaded bytes instead. That would need the stream buffered or read twice, and the decoded `Bitmap` no longer carries its source format. The extension check plus a safe fallback solves the empty-file problem with much less machinery.

To protect the existing copy, I write into a sibling file named `FileNm + ".part"` in the same folder. Only if `compress` returns true and the stream closes cleanly do I `renameTo` the final file. Otherwise I delete the partial file. Both files live in the same folder, so the rename is a plain rename on the same filesystem, and on Android it replaces an existing target. `compress` already reports success as a boolean, which the current code ignores. I use it, and I also clear the success flag if `close` throws, because a failed flush means a truncated file. If the rename itself fails, the temp file is deleted too, so no stray ".part" files pile up.

A null decode now returns null straight away, before the folder or any file is touched. That is the same value the method returns today in that case, so `onPostExecute` sees no difference. It still starts the notification activity when the constructor's bitmap was null, exactly as before.

To close the input stream, I declare `in` before the outer try and add an outer finally that closes it. That finally also runs on the early return. `mkdir` becomes `mkdirs`, and I rewrite the comment above it, which would otherwise become false. The comment on the returned value stays accurate: the decoded bitmap is still returned when the write fails, and it is null when opening or decoding fails.

Some examples of the difference. For "http://host/ads/banner.png", today's code and the new code both write a PNG. For "http://host/ads/photo.JPG" with `FileNm` "ad1.jpg", today neither `contains` test matches and "ad1.jpg" ends up as zero bytes. With the new code the path ends in ".jpg" ignoring case, so a JPEG is written to "ad1.jpg.part" and renamed to "ad1.jpg". For "http://host/img?id=7" with `FileNm` "ad1.jpg", today's result is again an empty file. Now the path "/img" gives no hint, the file name gives JPEG, and a complete JPEG lands in place. If that last URL serves something that is not an image, today the old "ad1.jpg" is truncated. Now nothing on disk changes and the method returns null.

From the starter code I know the task is created with a folder path, file name and context and then executed with one URL. None of that changes: the constructor, the fields and the `execute` argument stay as they are. The one change a caller can observe is on disk, and it is the purpose of the task. Files that used to come out empty now hold an image, and a failed download no longer erases the previous file.

A test should pin down several things. An upper-case extension gives JPEG. A path with no extension falls back to the file name, and with no hint in either the result is PNG. A query string never influences the choice. After a failed decode or compress, the old file keeps its bytes and no ".part" file remains. After a successful save, only the final file exists and it decodes again.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
     Bitmap bmImage;
@@ -43,29 +44,32 @@
         StrictMode.setThreadPolicy(policy);
      }
 
+        InputStream in = null;
         try {
-            InputStream in = new URL(urldisplay).openStream();
+            in = new URL(urldisplay).openStream();
             image = BitmapFactory.decodeStream(in);
+            // Nothing usable was downloaded, so leave the folder and any earlier file untouched.
+            if (image == null) {
+                return null;
+            }
 
             File directory = new File(FilePa);
-            // mkdir creates only the last path component, so a missing parent makes the
-            // FileOutputStream below throw, and the inner catch logs that failure.
+            // mkdirs also creates missing parents; if it still fails, the FileOutputStream
+            // below throws and the inner catch logs that failure.
             if (!directory.exists()) {
-                directory.mkdir();
+                directory.mkdirs();
             }
             File mypath = new File(directory, FileNm);
+            // The image is written next to the target first, so a failed write never
+            // truncates the copy saved earlier.
+            File temp = new File(directory, FileNm + ".part");
             FileOutputStream fos = null;
+            boolean written = false;
 
             try {
-                fos = new FileOutputStream(mypath);
-                // The format is chosen by a substring of the URL, so a URL containing neither
-                // ".png" nor ".jpg" leaves the just-created file empty; Android ignores the
-                // quality value of 100 for PNG.
-                if(urldisplay.contains(".png")){
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fos);}
-                else if(urldisplay.contains(".jpg")){
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
+                fos = new FileOutputStream(temp);
+                // Android ignores the quality value of 100 for PNG.
+                written = image.compress(chooseFormat(urldisplay), 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -75,17 +79,62 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
+                }
+                // Only a complete file replaces the target; otherwise the partial file goes away.
+                if (!written || !temp.renameTo(mypath)) {
+                    temp.delete();
                 }
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (in != null)
+                {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // The decoded bitmap is returned even when writing the file failed; it is null when
         // opening the URL or decoding failed.
         return image;
+    }
+
+    // Picks the encoding from the extension of the URL path, ignoring case and any query string,
+    // then from the target file name; anything unrecognised is stored as lossless PNG so the
+    // saved file is never left empty.
+    private Bitmap.CompressFormat chooseFormat(String url) {
+        String path = url;
+        try {
+            path = new URL(url).getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Bitmap.CompressFormat format = formatForName(path);
+        if (format == null) {
+            format = formatForName(FileNm);
+        }
+        return format != null ? format : Bitmap.CompressFormat.PNG;
+    }
+
+    private Bitmap.CompressFormat formatForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
     }
 
     protected void onPostExecute(Bitmap result) {
